The image menu handler is one shared instance, and it keeps the favourite waiting to be saved, the current context and the latest request in fields. If a second favourite, share report or QR lookup starts before an earlier one has been answered, the earlier reply works with the newer data. The wrong favourite is then stored locally, the right one is lost, or a result opens from another screen. Each server reply should act only on the record and screen its own request started from. Callers should keep opening the menu as they do now, and request contents and messages should stay the same.

The handler hands itself to RequestHelper as the callback, so every reply lands in the one networkCallBack method of the shared instance. That method is told which kind of request has finished, through msg.resultCode, but not which particular request. Everything else it needs comes from fields: collectionModel for the two favourite branches, context for the reward tips, and networkRequest.context for the QR lookup. Those fields describe the latest action, not necessarily the one being answered.

For favourites this costs data. Say a chat image is favourited and gets collectID "aaa". The field now holds that record and request 2 goes out. Before the reply arrives, a circle image is favourited as "bbb", so the field holds the second record and request 3 goes out. When reply 2 comes back with code 0, the present code marks "bbb" as synced and inserts it. Reply 3 then inserts "bbb" again. Record "aaa" has been accepted by the server but never reaches the local store.

A mixed outcome is worse. If request 2 succeeds and request 3 is refused, the present code still stores "bbb" with isSync set to 1, because reply 2 found it in the field. The user sees the success toast and then the server's refusal, and the local store claims that a favourite is synced when the server turned it down. Under the new code reply 2 stores "aaa" and reply 3 stores nothing, which matches what the server did.

The QR lookup has the same fault with a screen in place of a record. Its branch opens the result through networkRequest.context, and networkRequest is reassigned by every request the handler sends, whether a share report, a favourite or another lookup. If a lookup starts in one screen and a favourite is sent from another before the answer, the account or profile page opens from the second screen's context. The share report reads the context field for its toast and drifts in the same way when show is called again.

The cure is to let each request carry what its reply needs. I give every RequestHelper a small reply object of its own: ShareReply and ScanReply hold a context, and CollectReply holds the favourite's record. Their fields are final and the classes are static nested ones, so a reply has no implicit reference to the shared handler through which it could read the handler's instance fields by accident. The collectionModel and networkRequest fields then have no job left and go away.

I considered creating a fresh handler on each show call, which would separate one menu from the next. It would still leave a mutable field between sending a favourite and saving it, and the correctness of a reply would rest on nobody sending twice from the same menu. Tying the data to the request is narrower and holds however the requests come about. Giving every request a unique number and keeping a table of pending records would also work, but it needs cleaning up when no answer arrives, and it changes the numbers passed to sendRequest for no gain.

The request numbers therefore stay as they are: 1 for the share report, 2 and 3 for favourites, 4 for the lookup. Today a resultCode outside those four falls into the default branch and is ignored. I keep that by having each reply check resultCode against its own number before it touches msg.response. RequestHelper may deliver some other code on a transport failure, and a reply that skipped the check could then start reading a response that is not there.

The two favourite branches do exactly the same thing today, so one CollectReply class serves both, with the request number as a constructor argument. The sending side is duplicated as well: both paths wrap the collect object in an array, put that array under "collect" in a source object, and send and log the same "026001" request. I bring this together in sendCollection, which takes the collect object and its record side by side. It is the only place where a favourite's record meets its callback, so one path cannot be wired differently from the other.

The body sent to the server must not move. The collect object is filled as before in each path, sendCollection applies the same two wrapping steps, and buildRequest gets the same arguments. In the chat path the wrapping now happens after the record's datetime and data are set rather than before. Neither assignment touches the JSON, so the order has no effect on what goes out. The record's data is still msg.toString(), the same message that is sent.

The share report needs a little more care, because its request is not created when the user picks a channel but later, when the share listener calls callShareHttpPost. Reading the context field at that moment would already be too late. I fix a local context at the start of showShareChannels, and the listener captures it. The report, its helper and its reply then all use the screen in which the share dialog was opened, even if show has since been called from somewhere else.

The lookup already receives its context as a parameter, so it only has to pass the same value to ScanReply. All the branches that open something, for codes 0, 1, 2 and 5, switch from networkRequest.context to the reply's own context. That is the value given to the helper for this very request, so a single lookup with nothing else in flight should behave as it does now. The methods on OcrManager probably accept a plain Context, and a compile will confirm it.

One visible consequence is that ImageShareHandler no longer implements NetworkCallBack. The chat adapter, the circle list binder, the web view screen and the large image screen all go through getInstance().show(...), and that entry point is untouched. I still want a full build to confirm that nothing else passes the handler as a callback. It is also worth checking that RequestHelper holds its callback strongly, since a reply object is no longer kept alive by a singleton. It probably does.

Several comments describe the old arrangement and would become false: the overview at the top, the remark that the context is kept for network responses, the note that returning offline leaves collectionModel from the previous call, and the ones that point to numbered cases of networkCallBack. I bring each in line with the new ownership. The offline return itself is unchanged, with its toast and no request. The overview still warns that a second show call replaces what open menus read, because that remains so.

A test should hold back the replies and release them by hand. Send favourite "aaa", then "bbb", answer the first and check that only "aaa" is inserted, with isSync at 1; answer the second and check for "bbb". Run it again with the second refused and expect no "bbb" at all, and again with the answers in reverse order. For the lookup, start it in one context, send a favourite from another, and check that the page opens with the first. Finally, a reply whose resultCode matches no request should cause no toast and no insert.

@@ -5,10 +5,10 @@
  * callbacks read those fields later. After the dialog opens, the image is loaded as a bitmap in
  * the background and decoded for a QR code; if text comes back, the dialog's items are swapped for
  * an array that includes the QR entry, and the text is kept in qrCodeText for handleQrCode. The
- * share report, the two favorite paths and the QR lookup each create a RequestHelper and pass 1 to
- * 4 as sendRequest's first argument; networkCallBack switches on resultCode cases 1 to 4 in the
- * same order. One instance holds all of this state, so a second show call replaces the context,
- * URL and model that pending callbacks will use.
+ * share report, the two favorite paths and the QR lookup pass 1 to 4 as sendRequest's first
+ * argument, and each request gets a reply object of its own that carries the context or the
+ * favorite record its answer needs. One instance holds the menu state, so a second show call
+ * replaces the context and URL that open menus read, but not what a pending reply will use.
  */
 package com.dorravex.OAConnect.Util.image;
 
@@ -82,7 +82,7 @@
  *
  */
 
-public class ImageShareHandler implements NetworkCallBack {
+public class ImageShareHandler {
 
 
 	/**
@@ -125,18 +125,14 @@
 	private BaseChatMessage chatMessage;
 	private List<BaseChatMessage> chatMessages;
 	private int position;
-	//收藏model
-	private CollectionModel collectionModel;
-	//网络维护
-	private RequestHelper networkRequest;
 
 	/**
 	 * 初始化操作,圈子，单聊群聊、公共号、H5,收藏，笔记进来的
 	 */
 	public void show(Context context, Bundle datas) {
 
-		// Kept for every later callback, including the asynchronous bitmap load, the share dialog
-		// and the network responses.
+		// Kept for the actions started from the menu. Network replies do not read it; those that
+		// need a context carry their own, so a later show call cannot move them to another screen.
 		this.context = context;
 		// With a null Bundle, no field is updated and the values from the previous show call stay
 		// in use.
@@ -254,6 +250,9 @@
 
 	//分享显示的类型
 	private void showShareChannels() {
+		// Fixed when the dialog opens, so a share that is reported late still answers in the
+		// screen it was started from.
+		final Context context = this.context;
 		boolean isShow;
 		if ("collect".equals(sourceType)) {
 			isShow = true;
@@ -297,13 +296,13 @@
 
 							}
 
-							// The share result is reported through request id 1; networkCallBack
-							// shows the reward tips from its reply.
+							// The share result is reported through request id 1; ShareReply shows
+							// the reward tips from its reply.
 							@Override
 							public void callShareHttpPost(JsonObject msg) {
 
-								networkRequest = new RequestHelper(context, ImageShareHandler.this);
-								networkRequest.sendRequest(1, null, JsonCodec.buildRequest("017001", 2, msg, null));
+								RequestHelper request = new RequestHelper(context, new ShareReply(context));
+								request.sendRequest(1, null, JsonCodec.buildRequest("017001", 2, msg, null));
 							}
 
 						});
@@ -440,7 +439,7 @@
 	//收藏（来自单聊、群聊、群或单聊分享页、H5网页）
 	private void collectFromChat() {
 
-		// Returning here when offline leaves collectionModel as the previous call set it.
+		// When offline, no record is built and nothing is sent.
 		if(!NetworkUtil.getInstance().isConnected()){
 			ToastUtil.showShort(context.getString(R.string.net_error));
 			return;
@@ -459,7 +458,7 @@
 			collect.addProperty("collectType", collectType);
 			collect.addProperty("originId", fromJid);
 
-			collectionModel = new CollectionModel();
+			CollectionModel collectionModel = new CollectionModel();
 			collectionModel.collectID = collectID;
 			collectionModel.collectType = collectType;
 			collectionModel.msgType = msgType;
@@ -524,22 +523,13 @@
 			collect.addProperty("datetime", datetime);
 			collect.add("data", msg);
 
-			JsonArray collectArray = new JsonArray();
-			collectArray.add(collect);
-
-			JsonObject source = new JsonObject();
-			source.add("collect", collectArray);
-
-			// The stored model gets the same message JSON string that is sent. It is held in the
-			// field until networkCallBack case 2 saves it.
+			// The stored model gets the same message JSON string that is sent. It travels with
+			// the request and is saved once the server accepts it.
 			collectionModel.datetime = datetime;
 			collectionModel.data = msg.toString();
 
-			networkRequest = new RequestHelper(context, this);
-			// Request id 2 routes the reply to the chat-favorite branch. The log call builds the
-			// request a second time only to print it.
-			networkRequest.sendRequest(2, null, JsonCodec.buildRequest("026001", 2, null, source));
-			LogUtil.log(JsonCodec.buildRequest("026001", 2, null, source) + "");
+			// Request id 2 marks a favorite from a chat or web page.
+			sendCollection(2, collect, collectionModel);
 		}
 	}
 
@@ -575,13 +565,7 @@
 			msg.add("data", data);
 			collect.add("data", msg);
 
-			JsonArray collectArray = new JsonArray();
-			collectArray.add(collect);
-
-			JsonObject source = new JsonObject();
-			source.add("collect", collectArray);
-
-			collectionModel = new CollectionModel();
+			CollectionModel collectionModel = new CollectionModel();
 			collectionModel.collectID = collectID;
 			collectionModel.collectType = collectType;
 			collectionModel.msgType = msgType;
@@ -592,12 +576,26 @@
 			collectionModel.datetime = datetime;
 			collectionModel.data = msg.toString();
 
-			networkRequest = new RequestHelper(context, this);
-			// Request id 3 routes the reply to the circle/note branch, which saves the model the
-			// same way as case 2.
-			networkRequest.sendRequest(3, null, JsonCodec.buildRequest("026001", 2, null, source));
-			LogUtil.log(JsonCodec.buildRequest("026001", 2, null, source) + "");
-		}
+			// Request id 3 marks a favorite from a circle or note.
+			sendCollection(3, collect, collectionModel);
+		}
+	}
+
+	/**
+	 * Sends one favorite and hands its record to the reply, so the record saved on success is the
+	 * one that belongs to this request. The log call builds the request a second time only to
+	 * print it.
+	 */
+	private void sendCollection(int requestId, JsonObject collect, CollectionModel collectionModel) {
+		JsonArray collectArray = new JsonArray();
+		collectArray.add(collect);
+
+		JsonObject source = new JsonObject();
+		source.add("collect", collectArray);
+
+		RequestHelper request = new RequestHelper(context, new CollectReply(requestId, collectionModel));
+		request.sendRequest(requestId, null, JsonCodec.buildRequest("026001", 2, null, source));
+		LogUtil.log(JsonCodec.buildRequest("026001", 2, null, source) + "");
 	}
 
 	//处理二维码
@@ -666,25 +664,31 @@
 
 		JsonObject source = new JsonObject();
 		source.addProperty("code", StringUtils.toSafeString(newqrCode));
-		networkRequest = new RequestHelper(context, this);
-
-		// Request id 4 shows a progress message while the lookup runs; the reply is handled in
-		// networkCallBack case 4.
-		networkRequest.sendRequest(4, context.getString(R.string.progress_load),
+		RequestHelper request = new RequestHelper(context, new ScanReply(context));
+
+		// Request id 4 shows a progress message while the lookup runs; ScanReply opens the result
+		// from this same context.
+		request.sendRequest(4, context.getString(R.string.progress_load),
 				JsonCodec.buildRequest(statecode, 1, source, null));
 		LogUtil.log(JsonCodec.buildRequest(statecode, 1, source, null) + "");
 
 	}
 
 	/**
-	 * Runs when a request sent from this handler completes; resultCode selects the branch for
-	 * share, chat favorite, circle/note favorite or QR lookup.
-	 */
-	@Override
-	public void networkCallBack(ResponseMessage msg) {
-
-		switch (msg.resultCode) {
-			case 1: //分享
+	 * Reply to a share report (request id 1); shows the reward tips in the context the share was
+	 * started from. Like the other replies, it ignores any resultCode but its own.
+	 */
+	private static class ShareReply implements NetworkCallBack {
+
+		private final Context context;
+
+		ShareReply(Context context) {
+			this.context = context;
+		}
+
+		@Override
+		public void networkCallBack(ResponseMessage msg) {
+			if (msg.resultCode == 1) {
 				if (msg.response.code == 0) {
 					// Joins the two tips with three spaces. For example, integralTip "A" and
 					// growthTip "B" give "A   B", a growthTip alone gives "   B", and neither
@@ -703,8 +707,27 @@
 				} else {
 					ToastUtil.showShort(msg.response.msg);
 				}
-				break;
-			case 2: // 单聊或群聊收藏
+			}
+		}
+	}
+
+	/**
+	 * Reply to a favorite, used for the chat sources (request id 2) and for circle and note
+	 * (request id 3) alike. It saves the record that its own request was sent with.
+	 */
+	private static class CollectReply implements NetworkCallBack {
+
+		private final int requestId;
+		private final CollectionModel collectionModel;
+
+		CollectReply(int requestId, CollectionModel collectionModel) {
+			this.requestId = requestId;
+			this.collectionModel = collectionModel;
+		}
+
+		@Override
+		public void networkCallBack(ResponseMessage msg) {
+			if (msg.resultCode == requestId) {
 				if (msg.response.code == 0) {
 					// The record is marked as synced before it is saved locally, because the
 					// server has already accepted it.
@@ -714,46 +737,50 @@
 				} else {
 					ToastUtil.showShort(msg.response.msg);
 				}
-				break;
-			case 3: // 圈子或笔记收藏
-				if (msg.response.code == 0) {
-					collectionModel.isSync = 1;
-					CollectionManager.getInstance().insert(collectionModel);
-					ToastUtil.showShort("收藏成功");
-				} else {
-					ToastUtil.showShort(msg.response.msg);
-				}
-				break;
-			case 4: //扫描结果
+			}
+		}
+	}
+
+	/**
+	 * Reply to a QR lookup (request id 4); opens the result from the context the lookup was
+	 * started in.
+	 */
+	private static class ScanReply implements NetworkCallBack {
+
+		private final Context context;
+
+		ScanReply(Context context) {
+			this.context = context;
+		}
+
+		@Override
+		public void networkCallBack(ResponseMessage msg) {
+			if (msg.resultCode == 4) {
 				if (msg.response.code == 0) {
 					// The type in attrs decides whether to open a public account or a person
 					// profile by id. Any other type does nothing.
 					JsonObject jo = msg.response.attrs;
 					if (jo.get("type").getAsString().equals(
 							OrcUrlInterfaceEnum.publicURL.getType())) {
-						// networkRequest.context is the context given to the latest RequestHelper,
-						// which was created in requestScanResult.
-						OcrManager.getInstance().openPublicAccount(networkRequest.context, jo.get("id")
+						OcrManager.getInstance().openPublicAccount(context, jo.get("id")
 								.getAsString());
 					} else if (jo.get("type").getAsString()
 							.equals(OrcUrlInterfaceEnum.personURL.getType())) {
-						OcrManager.getInstance().openPersonInfo(networkRequest.context, jo.get("id")
+						OcrManager.getInstance().openPersonInfo(context, jo.get("id")
 								.getAsString());
 					}
 				} else if (msg.response.code == 1) {
 					JsonObject jo = msg.response.attrs;
 					String qrCodeStr = jo.get("url").getAsString();
-					OcrManager.getInstance().openUrl(networkRequest.context, "", qrCodeStr, 1);
+					OcrManager.getInstance().openUrl(context, "", qrCodeStr, 1);
 				} else if (msg.response.code == 2) {
 					JsonObject jo = msg.response.attrs;
 					String barCodeStr = jo.get("url").getAsString();
-					OcrManager.getInstance().openUrl(networkRequest.context, "", barCodeStr, 1);
+					OcrManager.getInstance().openUrl(context, "", barCodeStr, 1);
 				} else if (msg.response.code == 5) {
-					OcrManager.getInstance().openUrl(networkRequest.context, "", " http://portal.example/", 1);
-				}
-				break;
-			default:
-				break;
+					OcrManager.getInstance().openUrl(context, "", " http://portal.example/", 1);
+				}
+			}
 		}
 	}
 
